The memory helpers report how many bytes are free but not whether the device considers that too little, so callers have to invent their own cutoff. Let them ask whether memory is low by the system's own limit, optionally somewhat before that limit is reached.

getAvailMemory asks ActivityManager to fill a MemoryInfo and then returns only availMem. The same object also carries lowMemory and threshold, which say whether the system regards itself as short of memory and at what level. Both are thrown away. NotificationService, MonitorViewModel and BoostViewModel each read available and total memory, but a byte count or a ratio of the two cannot say where this particular device starts to struggle.

I want a yes-or-no answer based on the platform's threshold rather than a fixed percentage of total memory, because the threshold is set per device. I add isMemoryLow with an optional marginBytes that defaults to 0, so a caller can be warned before the limit itself. Both public methods need a filled MemoryInfo, so the lookup moves into a private readMemoryInfo, and getAvailMemory returns availMem from it. Its signature and result stay the same. Calling getAvailMemory from the new check would not help, since a plain Long has already lost the threshold.

Take availMem at 300,000,000 and threshold at 200,000,000, with lowMemory false. Today a caller gets 300,000,000 and no verdict. With the new method, the headroom is 100,000,000, so the default margin gives false, while a margin of 150,000,000 gives true. If availMem is 180,000,000, the headroom is -20,000,000 and the default call gives true.

The system's lowMemory flag always wins, so even a negative margin cannot hide a state the platform already reports. Subtracting the threshold from availMem, instead of adding the margin to the threshold, avoids overflow when the margin is very large. Headroom exactly equal to the margin counts as not low, and a test should pin that boundary along with the flag taking precedence. The header comment also needs to mention the low-memory check, and its remark about independent methods should now cover only the public ones, since two of them share a helper.

@@ -1,8 +1,8 @@
 /*
  * Gathers device figures for storage, memory and screen size. Storage sizes come from StatFs block
- * counts multiplied by block size, and free memory comes from ActivityManager. Total memory is
- * read from the first line of /proc/meminfo, and screen size is derived from display densities.
- * Each method is independent and none keeps state.
+ * counts multiplied by block size; free memory and the low-memory check come from
+ * ActivityManager. Total memory is read from the first line of /proc/meminfo, and screen size is
+ * derived from display densities. Each public method is independent and none keeps state.
  */
 package com.melsaro.mycleaner.util
 
@@ -66,11 +66,25 @@
     }
 
     fun getAvailMemory() : Long{
+        return readMemoryInfo().availMem
+    }
+
+    /**
+     * Returns true if the system reports low memory, or if available memory is less than
+     * marginBytes above the system's low-memory threshold.
+     */
+    fun isMemoryLow(marginBytes: Long = 0L) : Boolean{
+        val memoryInfo = readMemoryInfo()
+        val headroom = memoryInfo.availMem - memoryInfo.threshold
+        return memoryInfo.lowMemory || headroom < marginBytes
+    }
+
+    private fun readMemoryInfo() : ActivityManager.MemoryInfo{
         val manager =
             App.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         manager.getMemoryInfo(memoryInfo)
-        return memoryInfo.availMem
+        return memoryInfo
     }
 
     fun getTotalMemory() : Long{
